The scheduling routine that decides between regular preload work, one-time preload and the disabled-path cleanup is hard to maintain. Its resume points are the bare numbers 0 to 7, explained only by a comment. Each step builds its data-store call inline inside nested labeled blocks. The one-time-preload decision relies on a helper flag whose value always ends up equal to the source-changed result. I want the steps named and each data-store access and the decision readable on its own. Behaviour must stay exactly as it is: same calls, arguments, log line, label values and results.

The routine is a hand-kept suspendable state machine. The integer field `label` records where to resume, and `invokeSuspend` dispatches on it through a `switch (j)` wrapped in four nested labeled blocks (`writeState`, `enableCache`, `schedulePreload`, `checkSource`). A break to one of those labels skips to the code after that block. The enabled path reads a first-time flag, reads a cache-source-changed flag, logs both, may call `scheduleOneTimePreload`, and always ends with `schedulePreloadWork`. The disabled path cancels preload work, calls `setEnabled(true)`, and finishes with a `writeDataAwait`.

The weak spot is not the control flow itself but how it is spelled. Every `this.label = n` assignment must match a `case n:` (or, for 7, the `default:`), often dozens of lines away. The only things tying them together are comments, mainly the label-map comment at the top of `invokeSuspend`. If someone inserts a step or renumbers one, nothing but those comments says which case resumes which call. Both data-store reads are also assembled inline: a `ProtoDataStoreExt` instance, a boxed debug Boolean, a mapper or `CacheSourceCheck`, then `readDataAwait`. Each is set up in the middle of the dispatch, so the jumps are hard to follow. The same goes for the final write with `ProtoFieldMapper(14)`.

The decision is the most awkward part. `boolean ff = true` is declared at the top of the method. It is left alone when the first-time flag is false and set to `cacheChanged` when it is true. The call passes `(b, ff)`. The existing comment already admits that `ff` always equals `cacheChanged` by the time the call is reached. If `b` is false, the call only happens when `cacheChanged` is true, and `ff` is still true. If `b` is true, `ff` is assigned `cacheChanged`. So the variable adds nothing but a reason to reread the branch.

I considered turning the whole method into a `while (true)` loop over the steps. That would drop the labeled blocks completely. But it would mean replacing every line of the dispatch, and it changes a subtle detail. Today a call that returns without suspending falls straight into the next step's code without passing through that step's `ResultKt.throwOnFailure(obj)`. A loop would either re-check there or need the check hoisted. That is probably harmless, but it is a behavioural question I don't need to open. Keeping the labeled-block skeleton and naming things inside it gets most of the readability with none of that risk.

So the plan has three parts. First, step constants, `STEP_START` through `STEP_AFTER_FINAL_WRITE`, with the numeric values 0 to 7 exactly as today. They are compile-time constants, so they can serve as `case` labels. Because the stored numbers do not change, a suspended instance resumes identically. Second, every `this.label = n` and `case n:` uses those names. The `default:` branch stays next to `case STEP_AFTER_FINAL_WRITE:`, so any unknown value still returns `obj` after the failure check. Third, small private helpers do the work: `readFirstTimeInjection` and `readCacheSourceChanged` take the `GattCacheInjector` and return whatever `readDataAwait` returns. `writeFinalState` returns what `writeDataAwait` returns. `logInjectionState` emits the log line, and `needsOneTimePreload` answers whether either flag is set.

The helpers return the raw result, including the suspension marker, and the caller still compares against `suspend` and returns it. The continuation passed to each data-store call is still `this`, so resumption lands back in `invokeSuspend` with the right `label`. Each data-store helper is only called after the matching label has been set. This matters because the label has to be in place before a call that might suspend. The enabled start step now sets `STEP_AFTER_FIRST_TIME_READ` and then calls the read. The old code read `scheduler.cacheStore` into a local first, but a field read has no side effect, so the order makes no difference.

The log helper keeps the tag, the injected log-site arguments (`"invokeSuspend"`, `69`, the file name) and the format string byte for byte, including the existing spelling `isFirsTimeInjection`. Log consumers keyed on that text see no difference. It takes two primitive booleans and passes them to `rec.log` as before, so the boxing is the same.

The decision becomes `if (!needsOneTimePreload(b, cacheChanged)) break schedulePreload;` followed by `scheduleOneTimePreload(b, cacheChanged, this)`. Take first-time true and changed false. Today `ff` becomes false in the else branch, and the call receives `(true, false)`. With the new lines, `needsOneTimePreload(true, false)` is true, and the call receives `(true, false)`. Take first-time false and changed true. Today the inner `if (!cacheChanged)` fails, `ff` stays true, and the call receives `(false, true)`. Now it also receives `(false, true)`. With both false, both versions break out of `schedulePreload`, set `STEP_AFTER_PRELOAD_SCHEDULING` (4), and return the result of `schedulePreloadWork`. With both true, both call `(true, true)`.

The resume at step 2 needs care. There, `b` comes from `this.firstTimeInjection` and the second read's Boolean arrives in `obj`. The `break checkSource` path still assigns `b` before leaving the switch. The normal path still assigns `b = (Boolean) obj` and stores it in the field before setting `STEP_AFTER_SOURCE_CHECK`. Definite assignment of `b` at the log call therefore holds on both routes, exactly as now. With `ff` gone, the top of the method loses one local, and the label-map comment shrinks to a pointer at the constants.

I also need to keep the scoping of the local `scheduler` legal. The post-switch `GattCacheInjectionScheduler scheduler = this.owner` inside `checkSource` is no longer needed, because the second read only needs `this.owner.cacheStore`. The declaration in the `schedulePreload` block before the one-time call stays. So does the one in case `STEP_START`, which lives in its own braces. Nothing in `invoke` or `create` changes, so the scheduler still builds the routine with `(this, null)` and gets the same object back.

The class header comment currently ends by saying that `label` records the step and that the labeled blocks handle the jumps. It gets one more clause: the values are the step constants, and the data-store access and the decision live in helpers. Otherwise it would understate where the work happens. The comment on the early break in the start step says "as a resume at label 1 would", so it is reworded to refer to the step. The comment before the one-time call now states plainly that the call gets the two values as read. The old wording, which explained why `ff` ended equal to `cacheChanged`, would be false once the variable is gone.

Edge cases are those of the state machine itself. The disabled path must still go to `enableCache` when `cancelPreloadWork` returns without suspending. It must set `STEP_AFTER_SET_ENABLED` (6) before `setEnabled(true)` and `STEP_AFTER_FINAL_WRITE` (7) before the write. Step 4 must still return `obj` directly after the failure check, because the result of `schedulePreloadWork` is this routine's result. A failed `Result` handed in on any resume must still throw before anything else runs. Step 2 still reads the field first and then checks, which is fine because the read has no side effect.

A test should drive `invokeSuspend` against a stub scheduler whose suspending calls can be made to suspend or complete at will. It should cover the four combinations of the two flags and assert the exact argument pairs given to `scheduleOneTimePreload`, and that it is not called when both are false. It should record `label` at every suspension: 1, 2, 3, 4 on the enabled path and 5, 6, 7 on the disabled path. Resuming a fresh instance at each of those values should produce the same follow-up call, or at 4 and 7 the same returned `obj`. It should also check that a failure result passed at step 2 throws before any read or log happens.

@@ -3,8 +3,9 @@
  * When the scheduler is enabled, it reads two stored booleans (first-time and
  * cache-source-changed), may request a one-time preload, then schedules regular preload work and
  * returns its result. When disabled, it cancels preload work, calls setEnabled(true), and finishes
- * with a data-store write. label records the step to resume at, and the labeled blocks let each
- * resumed step jump to the code that follows it.
+ * with a data-store write. label records the step to resume at as one of the STEP_ values, each
+ * data-store access and the one-time-preload decision live in small helpers, and the labeled
+ * blocks let each resumed step jump to the code that follows it.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
      */
     boolean firstTimeInjection;
     int label;
+
+    /** Resume steps stored in label; each names the call whose result the step picks up. */
+    private static final int STEP_START = 0;
+    private static final int STEP_AFTER_FIRST_TIME_READ = 1;
+    private static final int STEP_AFTER_SOURCE_CHECK = 2;
+    private static final int STEP_AFTER_ONE_TIME_PRELOAD = 3;
+    private static final int STEP_AFTER_PRELOAD_SCHEDULING = 4;
+    private static final int STEP_AFTER_CANCEL = 5;
+    private static final int STEP_AFTER_SET_ENABLED = 6;
+    private static final int STEP_AFTER_FINAL_WRITE = 7;
     final GattCacheInjectionScheduler owner;
 
     public RunCheckScheduleWorksContinuation(GattCacheInjectionScheduler scheduler, Continuation continuation) {
@@ -50,11 +61,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label map: 0 start, 1 after the first-time read, 2 after the source check, 3 after the
-        // one-time preload, 4 after preload scheduling, 5 after cancelling, 6 after setEnabled, 7
-        // after the final write.
+        // The STEP_ constants name the step each value of label resumes at.
         int j = this.label;
-        boolean ff = true;
         // A break to a block label jumps to just after that block: writeState leads to the final
         // write, enableCache to setEnabled, schedulePreload to preload scheduling, and checkSource
         // to logging and the decision.
@@ -68,24 +76,20 @@
                     checkSource:
                     {
                         switch (j) {
-                            case 0: {
+                            case STEP_START: {
                                 ResultKt.throwOnFailure(obj);
                                 GattCacheInjectionScheduler scheduler = this.owner;
                                 if (scheduler.enabled) {
-                                    GattCacheInjector injector = scheduler.cacheStore;
-                                    this.label = 1;
-                                    ProtoDataStoreExt protoDsExt = ProtoDataStoreExt.INSTANCE;
-                                    Boolean debugTrue = true;
-                                    ProtoFieldMapper mapper = new ProtoFieldMapper(13);
+                                    this.label = STEP_AFTER_FIRST_TIME_READ;
                                     // A result that is not the suspension marker breaks out of the
-                                    // switch and continues exactly as a resume at label 1 would.
-                                    obj = protoDsExt.readDataAwait(injector.dataStore, injector.flagValue, debugTrue, mapper, this);
+                                    // switch and continues exactly as a resume at this step would.
+                                    obj = readFirstTimeInjection(scheduler.cacheStore);
                                     if (obj != suspend) {
                                         break;
                                     }
                                     return suspend;
                                 }
-                                this.label = 5;
+                                this.label = STEP_AFTER_CANCEL;
                                 // When disabled, a cancel that finishes at once jumps past the
                                 // enabled path straight to setEnabled.
                                 if (scheduler.cancelPreloadWork(this) != suspend) {
@@ -93,73 +97,60 @@
                                 }
                                 return suspend;
                             }
-                            case 1:
+                            case STEP_AFTER_FIRST_TIME_READ:
                                 ResultKt.throwOnFailure(obj);
                                 break;
-                            case 2:
+                            case STEP_AFTER_SOURCE_CHECK:
                                 b = this.firstTimeInjection;
                                 ResultKt.throwOnFailure(obj);
-                                // On resume at label 2, the first-time value is restored from the
-                                // field before the source-check result is read below.
+                                // On resume after the source check, the first-time value is
+                                // restored from the field before the source-check result is read.
                                 break checkSource;
-                            case 3:
+                            case STEP_AFTER_ONE_TIME_PRELOAD:
                                 ResultKt.throwOnFailure(obj);
                                 break schedulePreload;
-                            case 4:
+                            case STEP_AFTER_PRELOAD_SCHEDULING:
                                 ResultKt.throwOnFailure(obj);
                                 return obj;
-                            case 5:
+                            case STEP_AFTER_CANCEL:
                                 ResultKt.throwOnFailure(obj);
                                 break enableCache;
-                            case 6:
+                            case STEP_AFTER_SET_ENABLED:
                                 ResultKt.throwOnFailure(obj);
                                 break writeState;
-                            // Label 7, or any other value, means the final write has completed, so
-                            // its result is returned.
+                            // STEP_AFTER_FINAL_WRITE, or any other value, means the final write
+                            // has completed, so its result is returned.
+                            case STEP_AFTER_FINAL_WRITE:
                             default:
                                 ResultKt.throwOnFailure(obj);
                                 return obj;
                         }
                         b = (Boolean) obj;
-                        GattCacheInjectionScheduler scheduler = this.owner;
                         this.firstTimeInjection = b;
-                        this.label = 2;
-                        ProtoDataStoreExt protoDsExt = ProtoDataStoreExt.INSTANCE;
-                        Boolean debugFalse = false;
-                        GattCacheInjector injector;
-                        CacheSourceCheck updater = new CacheSourceCheck(injector = scheduler.cacheStore, 6);
-                        obj = protoDsExt.readDataAwait(injector.dataStore, injector.flagValue, debugFalse, updater, this);
+                        this.label = STEP_AFTER_SOURCE_CHECK;
+                        obj = readCacheSourceChanged(this.owner.cacheStore);
                         if (obj == suspend) {
                             return suspend;
                         }
                     }
                     boolean cacheChanged = (Boolean) obj;
-                    LogRecord rec = ((LogRecord) GattCacheInjectionScheduler.logger.logApi()
-                            .with(LogContext.TAG, "GattCacheInjectionScheduler")
-                            .withInjectedLogSite("com/google/android/apps/pixel/dcservice/feature/bluetooth/gattcache/impl/GattCacheInjectionScheduler$runCheckScheduleWorks$result$1",
-                                    "invokeSuspend", 69, "GattCacheInjectionScheduler.kt"));
-                    rec.log("isFirsTimeInjection=%s, isCacheSourceChanged=%s", b, cacheChanged);
+                    logInjectionState(b, cacheChanged);
                     // Decision: first-time false and changed false skips the one-time preload.
-                    // Otherwise scheduleOneTimePreload gets (first-time, changed), for example
-                    // (true, false) or (false, true), because ff always ends equal to cacheChanged
-                    // when the call is reached.
-                    if (!b) {
-                        if (!cacheChanged) {
-                            break schedulePreload;
-                        }
-                    } else {
-                        ff = cacheChanged;
+                    if (!needsOneTimePreload(b, cacheChanged)) {
+                        break schedulePreload;
                     }
                     GattCacheInjectionScheduler scheduler = this.owner;
-                    this.label = 3;
-                    if (scheduler.scheduleOneTimePreload(b, ff, this) == suspend) {
+                    this.label = STEP_AFTER_ONE_TIME_PRELOAD;
+                    // scheduleOneTimePreload gets (first-time, changed) as read, for example
+                    // (true, false) or (false, true).
+                    if (scheduler.scheduleOneTimePreload(b, cacheChanged, this) == suspend) {
                         return suspend;
                     }
                 }
                 // Regular preload work is scheduled on every enabled path, whether or not a
                 // one-time preload ran, and its result becomes this routine's result.
                 GattCacheInjectionScheduler scheduler = this.owner;
-                this.label = 4;
+                this.label = STEP_AFTER_PRELOAD_SCHEDULING;
                 Object workResult = scheduler.schedulePreloadWork(this);
                 if (workResult == suspend) {
                     return suspend;
@@ -167,7 +158,7 @@
                 return workResult;
             }
             GattCacheInjectionScheduler scheduler = this.owner;
-            this.label = 6;
+            this.label = STEP_AFTER_SET_ENABLED;
             // Reached only on the disabled path after cancelPreloadWork; it writes enabled as true
             // through ConfigUpdater kind 0.
             if (scheduler.cacheStore.setEnabled(true, this) == suspend) {
@@ -175,14 +166,47 @@
             }
         }
         GattCacheInjectionScheduler scheduler = this.owner;
-        this.label = 7;
-        ProtoDataStoreExt protoDsExt = ProtoDataStoreExt.INSTANCE;
-        ProtoFieldMapper mapper = new ProtoFieldMapper(14);
-        GattCacheInjector injector = scheduler.cacheStore;
-        Object writeResult = protoDsExt.writeDataAwait(injector.dataStore, injector.flagValue, mapper, this);
+        this.label = STEP_AFTER_FINAL_WRITE;
+        Object writeResult = writeFinalState(scheduler.cacheStore);
         if (writeResult != suspend) {
             return writeResult;
         }
         return suspend;
     }
+
+    /** Reads the stored first-time flag; returns the Boolean or the suspension marker. */
+    private Object readFirstTimeInjection(GattCacheInjector injector) {
+        ProtoDataStoreExt protoDsExt = ProtoDataStoreExt.INSTANCE;
+        Boolean debugTrue = true;
+        ProtoFieldMapper mapper = new ProtoFieldMapper(13);
+        return protoDsExt.readDataAwait(injector.dataStore, injector.flagValue, debugTrue, mapper, this);
+    }
+
+    /** Reads whether the cache source changed; returns the Boolean or the suspension marker. */
+    private Object readCacheSourceChanged(GattCacheInjector injector) {
+        ProtoDataStoreExt protoDsExt = ProtoDataStoreExt.INSTANCE;
+        Boolean debugFalse = false;
+        CacheSourceCheck updater = new CacheSourceCheck(injector, 6);
+        return protoDsExt.readDataAwait(injector.dataStore, injector.flagValue, debugFalse, updater, this);
+    }
+
+    /** Writes the disabled-path state; returns the write result or the suspension marker. */
+    private Object writeFinalState(GattCacheInjector injector) {
+        ProtoDataStoreExt protoDsExt = ProtoDataStoreExt.INSTANCE;
+        ProtoFieldMapper mapper = new ProtoFieldMapper(14);
+        return protoDsExt.writeDataAwait(injector.dataStore, injector.flagValue, mapper, this);
+    }
+
+    /** A one-time preload is needed on a first-time injection or when the cache source changed. */
+    private static boolean needsOneTimePreload(boolean firstTimeInjection, boolean cacheChanged) {
+        return firstTimeInjection || cacheChanged;
+    }
+
+    private static void logInjectionState(boolean firstTimeInjection, boolean cacheChanged) {
+        LogRecord rec = ((LogRecord) GattCacheInjectionScheduler.logger.logApi()
+                .with(LogContext.TAG, "GattCacheInjectionScheduler")
+                .withInjectedLogSite("com/google/android/apps/pixel/dcservice/feature/bluetooth/gattcache/impl/GattCacheInjectionScheduler$runCheckScheduleWorks$result$1",
+                        "invokeSuspend", 69, "GattCacheInjectionScheduler.kt"));
+        rec.log("isFirsTimeInjection=%s, isCacheSourceChanged=%s", firstTimeInjection, cacheChanged);
+    }
 }
